When a login fails, the message passed to failedLogingIn is often useless. An empty reply from the server produces an empty message. A refusal whose status has no description, or has no code, makes the user see the raw JSON reply. A blank or null description comes through as blank text or as the word "null". Every failure should produce readable text. That means the default no-response text for an empty reply, the server's reason when it gives one, and a plain generic login-failure text when it refuses without a reason. Real parse failures keep reporting the raw reply.

Today doInBackground copies the server reply into description as soon as the login call returns, before any checks. Only a null reply is treated as "no response". Any other reply goes straight into new JSONObject. If anything in the parse or the field reads throws, the catch reports description, which at that point is the raw reply. That fallback makes sense for a body that really is not JSON. However, several ordinary failure shapes also land in it, and one path never throws but still hands the listener an unusable message.

The first case is an empty or whitespace-only body. It is not null, so it goes to new JSONObject, which throws on empty input. The catch then reports description, which is that same empty string. With result equal to "", the listener is called as failedLogingIn(""), and the user sees a blank error. The default "No response from server" is exactly right for this case, but it is only used for null.

The second case is a refusal that leaves things out. The failure branch calls status.getString("description"), which throws when the key is missing. Take {"status":{"code":"error"}}. The exception sends us to the catch, and the user is shown the whole JSON text {"status":{"code":"error"}}. The same thing happens one step earlier when status has no code: getString("code") throws, and a reply like {"status":{"description":"Bad password"}} is shown raw, even though it carries a perfectly good reason.

The third case never throws at all. A description of "   " is copied through as is. With the platform's org.json, a JSON null description probably comes back from getString as the text "null" rather than failing. Either way failedLogingIn gets something that reads as nothing.

I want to keep the raw-reply fallback for genuine parse failures, since the header comment and the catch comment both describe it as intended. I will narrow it so it only covers that. Blank replies should be caught before parsing, together with null. The assignment of result into description should then move inside the branch that actually parses, so the catch comment about "the raw server reply if parsing failed" stays accurate.

For the code check, I will compare with "ok".equals(status.optString("code")). A missing code then reads as a refusal and falls into the failure branch. It no longer counts as unreadable data. A null code would come back as "null", which is not "ok", so it also goes to the failure branch. That is the behaviour I want, because only an explicit ok should count as success. The success branch itself stays as it is. Its getString calls for session_id and subscription_data and getBoolean for is_email_verified still throw on missing fields, and they still report the raw reply. Changing what counts as a successful login is a separate question.

In the failure branch, I will read the description only when status.isNull("description") is false. isNull covers both a missing key and an explicit JSON null, so I do not have to rely on how getString renders null. The value gets trimmed. If what remains is empty, the message becomes a generic "Login failed". I considered reusing "No response from server" here, but that would be wrong: the server did answer, and it refused. A separate text keeps the two situations apart for the user. Since the default text is now used in three places and there is a second fixed text beside it, I will hold both in private static final constants, NO_RESPONSE and LOGIN_FAILED, instead of repeating the literals. That keeps the initial description, the initial response.description and the blank-reply branch from drifting apart.

With the new lines, the examples come out as follows. A reply of "" gives failedLogingIn("No response from server"). The reply {"status":{"code":"error"}} gives "Login failed". {"status":{"description":"Bad password"}} gives "Bad password". {"status":{"code":"error","description":null}} gives "Login failed". A reply of "<html>Bad Gateway</html>" still fails to parse and is still reported raw, as before. A normal refusal such as {"status":{"code":"error","description":"Wrong password"}} gives "Wrong password" exactly as today. A description with stray surrounding spaces now arrives trimmed. A successful login is untouched: success is still set only in the ok branch, and onPostExecute still sends the same fields to logedIn.

Nothing in the public surface changes. The constructor signature, setLoginListener and the listener callbacks stay the same. The login fragment builds the task with a listener and later detaches it by passing null to setLoginListener. Both keep working, and onPostExecute still returns early for a null listener. The only difference a caller notices is the text passed to failedLogingIn in the cases above. The header comment should say how that message is now chosen, because "picked by how far the request got" no longer covers the blank and generic cases.

A test should stub the login call and assert the description for each of these: an empty reply, a whitespace reply, a refusal without a description, a refusal with a blank description, a refusal with a null description, a status without a code but with a description, and a non-JSON body. The non-JSON body pins down that the raw-reply fallback still applies. The test should also check that an ok reply still produces success with the user name and password passed in.

@@ -2,7 +2,9 @@
  * Logs in with a user name, password and Google ID on a background thread, then reports to a
  * listener. On an "ok" status, the session ID, subscription data and email-verified flag from the
  * server, along with the user name and password as given, go to logedIn. Otherwise failedLogingIn
- * gets a message picked by how far the request got.
+ * gets a message picked by how far the request got: a default text when the server gives no reply
+ * or a blank one, the server's own reason for a refusal (or a generic text when it gives none), and
+ * the raw server reply when that reply cannot be parsed.
  */
 package com.lornezo.threads;
 
@@ -17,6 +19,11 @@
 public class LoginTask extends AsyncTask<String, Void, LoginResponse> {
 	private LoginListener listener;
 
+	// Reported when the server gives no usable reply at all.
+	private static final String NO_RESPONSE = "No response from server";
+	// Reported when the server refuses the login without saying why.
+	private static final String LOGIN_FAILED = "Login failed";
+
 	public LoginTask(LoginListener listener, String username, String password, String google_id) {
 		this.listener = listener;
 
@@ -27,10 +34,10 @@
 	protected LoginResponse doInBackground(String... params) {
 		LoginResponse response = new LoginResponse();
 		response.success = false;
-		String description = "No response from server";
+		String description = NO_RESPONSE;
 		// The response starts as a failure with this message, so paths that never set success
 		// report failure.
-		response.description = "No response from server";
+		response.description = NO_RESPONSE;
 		
 		String username = params[0];
 		String password = params[1];
@@ -38,17 +45,18 @@
 		
 		try {
 			String result = APIV4Wrapper.login(username, password, googleID);
-			// On a parse failure the raw server response is reported
-			description = result;
 			
-			// A null result skips parsing and keeps the default message.
-			if (result == null) {
-				response.description = "No response from server";
+			// A null or blank result skips parsing and keeps the default message.
+			if (result == null || result.trim().length() == 0) {
+				response.description = NO_RESPONSE;
 			} else {
+				// On a parse failure the raw server response is reported
+				description = result;
 				JSONObject jsonResponse = new JSONObject(result);
 
 				JSONObject status = jsonResponse.getJSONObject("status");
-				if (status.getString("code").equals("ok")) {
+				// A missing code is read as a refusal rather than as unreadable data.
+				if ("ok".equals(status.optString("code"))) {
 					// Login Success
 					String session_id = jsonResponse.getString("session_id");
 					String subscription_data = jsonResponse.getString("subscription_data");
@@ -63,8 +71,14 @@
 					response.subscriptionData = subscription_data;
 					response.isEmailVerified = is_email_verified;
 				} else {
-					// Failed
-					description = status.getString("description");
+					// Failed: the server's own reason, or a generic one when it gives none
+					description = "";
+					if (!status.isNull("description")) {
+						description = status.getString("description").trim();
+					}
+					if (description.length() == 0) {
+						description = LOGIN_FAILED;
+					}
 					response.description = description;
 				}	
 			}
